The mapper treats every value from 0x800 to 0xFFFF as equal, so surrogates 0xD800 to 0xDFFF count as in range and wrapping an arbitrary int can produce one. An unpaired surrogate is not a character and does not survive encoding to UTF-8. Let whoever constructs a SurrogateMapper ask for surrogates to be left out. The range check, offset, wrapping and reported size must then all agree on the smaller range, and offsetting then wrapping must still return an in-range value unchanged. `new SurrogateMapper()` must behave exactly as it does today.

The class models 0x800 to 0xFFFF as one unbroken run of 0xF800 values. offsetFromBase subtracts SURROGATE_START, wrapToRange reduces its argument modulo SURROGATE_MASK and adds SURROGATE_START back, and rangeMask reports SURROGATE_MASK as the size. None of these makes any distinction inside the run, and the return in isBmpRange only compares against BMP_LIMIT. The 2048 surrogates from 0xD800 to 0xDFFF are therefore ordinary members of the range.

That is fine for a caller that treats the values as raw 16-bit units, but not for one that wants characters. A surrogate only means something as half of a pair. If wrapToRange hands one back by itself and it goes into a String, encoding that String to UTF-8 replaces it, and the value is lost. Today the only defence is for the caller to test each result and invent its own rule for the bad ones, which breaks the neat round trip the header comment promises.

The input 0xD123 shows it. At present wrapToRange leaves it alone in the modulo step, since it is below 0xF800, then adds 0x800 and returns 0xD923, an unpaired low or high half depending on where it falls; here it is in the high half. With surrogates left out, the same input still passes the modulo unchanged, because it is also below 0xF000, and reaches 0xD923 after the addition. That is at or above 0xD800, so another 0x800 is added and the result is 0xE123. Going back, offsetFromBase(0xE123) gives 0xD923 and then takes off the gap to give 0xD123 again.

I make this a choice at construction rather than a change to the default. CodePointRange creates its surrogateRange with new SurrogateMapper(), and anything that has already stored or exchanged values computed with a modulus of 0xF800 would probably read them back wrongly if the size shrank underneath it. So the no-argument constructor stays, now declared explicitly because adding a second one removes the implicit one, and it passes false. With false, every new branch is skipped and all four methods compute what they compute now.

One alternative is to reject surrogates in isBmpRange alone. That would be worse than nothing: the check would call 0xD923 out of range while wrapToRange went on producing it, and rangeMask would report a count that no longer matched what isBmpRange accepts. The four methods describe one range, so they have to move together, and a single final field that each of them reads is the simplest way to keep them in step.

Another alternative is to have wrapToRange nudge a surrogate result to some nearby value. That makes two inputs land on the same output within one cycle, so the mapping stops being reversible. Closing the gap in the offsets and reopening it after the modulo keeps the mapping one to one: offsets 0 to 0xCFFF cover 0x800 to 0xD7FF, and offsets 0xD000 to 0xEFFF cover 0xE000 to 0xFFFF. That is 0xF000 values in all, which is what rangeMask has to return in this mode.

The edges of the gap are where an off-by-one would hide. For 0xD7FF the offset is 0xCFFF, and wrapping adds 0x800 to get 0xD7FF, which is below the threshold and stays. For 0xE000 the offset is 0xD000, wrapping first gives 0xD800, and the second addition restores 0xE000. At the top, 0xFFFF has offset 0xEFFF and comes back as 0xFFFF. An input of -1 to wrapToRange also ends at 0xFFFF in both modes, though it passes through 0xEFFF instead of 0xF7FF on the way.

Passing an actual surrogate to offsetFromBase when they are left out needs a decision. It is outside the range, just as 0x10000 is, and the method does not reject out-of-range input today, so I do not introduce an exception. The subtraction gives 0xD000 for 0xD800, the same offset as 0xE000, which means a caller has to ask isBmpRange first. I say so in the comment beside the subtraction, since the collision is not obvious.

In isBmpRange I compare ints against Character.MIN_SURROGATE and Character.MAX_SURROGATE. Character.isSurrogate takes a char, and narrowing a supplementary code point such as 0x1D800 to fit it would make it look like a surrogate. The answer would happen to be false either way here, but the plain comparison does not depend on that accident. The same constants give the gap its size, so the arithmetic and the check share one definition.

The comments need care as well. The header gives 0xF800 as the size without qualification, and the remark in wrapToRange traces 0x10000 to 0x1000, which only holds for the full range. With the smaller modulus, 0x10000 reduces to 0x1000 and becomes 0x1800. The stateValue and stateTarget2 assignments around these lines do not touch the argument or the returned value, so I leave them as they are.

Tests should pin both modes. For the default, isBmpRange(0xD800) stays true, wrapToRange(0xD123) stays 0xD923 and rangeMask stays 0xF800. For the other mode, a loop over every value that isBmpRange accepts should count exactly 0xF000 of them and check that each survives offsetting and wrapping. A second loop over inputs from 0 to 0xEFFF should confirm that no result is a surrogate and none repeats, and a few negative and large inputs should confirm that wrapping still lands in range.

@@ -3,6 +3,10 @@
  * from 0x800, and wrapToRange folds any int back into the range through floorModulo, so offsetting
  * and then wrapping returns an in-range value unchanged. CodePointRange.rangeFor hands out its
  * shared instance for code points that have any of bits 11 to 15 set.
+ *
+ * That is the default. An instance built to skip surrogates leaves 0xD800 to 0xDFFF out, which makes
+ * it a range of 0xF000 values: offsets close up over the gap and wrapToRange opens it again, so the
+ * round trip holds there too.
  */
 package com.tortazo.threatmetrix.rl.tmxdsh;
 
@@ -19,6 +23,28 @@
     public static int stateStep = 1;
     public static int stateTarget2 = 0;
     private static final int SURROGATE_START = 0x0800;
+    /** Number of surrogates, 0xD800 to 0xDFFF: 0x800. */
+    private static final int SURROGATE_GAP   = Character.MAX_SURROGATE - Character.MIN_SURROGATE + 1;
+    /** Number of values in the range once the surrogates are left out: 0xF000. */
+    private static final int SCALAR_COUNT    = SURROGATE_MASK - SURROGATE_GAP;
+
+    private final boolean skipSurrogates;
+
+    /**
+     * Covers every value from 0x800 to 0xFFFF, surrogates included.
+     */
+    public SurrogateMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipSurrogates true to leave 0xD800 to 0xDFFF out of the range, so that wrapToRange
+     *                       never returns a surrogate; false to keep them in
+     */
+    public SurrogateMapper(boolean skipSurrogates) {
+        this.skipSurrogates = skipSurrogates;
+    }
+
     public static int constantOne() { return 1; }
     public static int twentyOne() { return 21; }
     
@@ -30,8 +56,14 @@
 			stateValue = twentyOne();
 			stateTarget2 = twentyOne();
 		}
-		// 0x800 maps to 0 and 0xFFFF maps to 0xF7FF.
-		return value - SURROGATE_START;
+		// 0x800 maps to 0 and 0xFFFF maps to 0xF7FF, or to 0xEFFF when surrogates are skipped.
+		// A skipped surrogate is out of range and shares its offset with a value above the gap, so
+		// check isBmpRange first.
+		int offset = value - SURROGATE_START;
+		if (skipSurrogates && value > Character.MAX_SURROGATE) {
+			offset -= SURROGATE_GAP;
+		}
+		return offset;
 	}
 
     /**
@@ -64,6 +96,10 @@
 			stateValue = twentyOne();
 			stateTarget2 = 72;
 		}
+		if (skipSurrogates && codePoint >= Character.MIN_SURROGATE
+				&& codePoint <= Character.MAX_SURROGATE) {
+			return false;
+		}
 		return codePoint < BMP_LIMIT;
 	}
 
@@ -73,14 +109,19 @@
 			stateValue = 50;
 			stateTarget2 = twentyOne();
 		}
-		// The input 0x10000 lands on 0x800 here and then becomes 0x1000; -1 lands on 0xF7FF and
-		// then becomes 0xFFFF.
-		codePoint = floorModulo(codePoint, SURROGATE_MASK);
+		// In the full range the input 0x10000 lands on 0x800 here and then becomes 0x1000; -1 lands
+		// on 0xF7FF and then becomes 0xFFFF. When surrogates are skipped, 0x10000 lands on 0x1000
+		// and becomes 0x1800; -1 lands on 0xEFFF and still becomes 0xFFFF.
+		codePoint = floorModulo(codePoint, skipSurrogates ? SCALAR_COUNT : SURROGATE_MASK);
 		if ((((stateValue + stateStep) * stateValue) % stateModulus) != stateTarget2) {
 			stateValue = twentyOne();
 			stateTarget2 = 66;
 		}
 		codePoint += SURROGATE_START;
+		if (skipSurrogates && codePoint >= Character.MIN_SURROGATE) {
+			// Step over the gap: 0xD800 becomes 0xE000.
+			codePoint += SURROGATE_GAP;
+		}
 		return codePoint;
 	}
 
@@ -94,7 +135,8 @@
 				stateTarget2 = twentyOne();
 			}
 		}
-		// 0xF800 is 0x10000 minus 0x800, the number of values isBmpRange accepts.
-		return SURROGATE_MASK;
+		// The number of values isBmpRange accepts: 0xF800 is 0x10000 minus 0x800, and skipping the
+		// surrogates takes off another 0x800.
+		return skipSurrogates ? SCALAR_COUNT : SURROGATE_MASK;
 	}
 }
